The closing row of a chat prints the customer's whole rating comment, however long it is. A wordy comment, or one typed over many short lines, makes the row very tall and pushes the conversation off the screen. Please show only the start of such a comment, roughly sixty characters or three typed lines, ending in a coloured 展开 label. Tapping the comment should show all of it with a 收起 label, and tapping again should shorten it. An opened comment should stay open when its row is redrawn. Short comments must look and behave as they do now.

The closing row takes the rate text out of the parsed CommentProfile and, when it is not empty, makes tvComment visible and hands it cp.rate as it stands. Nothing in that branch looks at how long the text is, so the height of the row is decided by whoever typed the comment. For a row whose purpose is to mark the end of a conversation, that is the wrong balance.

What I want is a folded form for long comments and a way to open them. The non-empty branch is the right place for it, because that is where the text reaches the view. The empty branch can keep hiding the line, and the branch that shows it can pass the text to a small method that decides between plain and folded.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. I decide against it for two reasons. Whether the text was really cut is known only after layout, so the row could not tell at bind time whether it needs a tap and a label. The label would also be the first thing the ellipsis swallows. Cutting the string myself gives an answer immediately, and the same answer on every screen width. The price is that sixty characters may fill a different number of visual lines on different devices, which I accept.

Characters alone are not enough, though. A comment such as "a\nb\nc\nd\ne" has only nine characters but takes five lines. So the cut point is the smaller of two limits: sixty characters, or the third line break. For that example the third line break sits at index 5, so the folded text is "a\nb\nc" followed by "… 展开". Today all five lines are printed.

With a plain 200-character comment, the present code shows all 200 characters. Under the new code the row starts with the first 60 and "… 展开"; a tap gives the full 200 characters, a space and 收起; another tap returns to the first form. A four-character comment like "服务很好" has a cut point equal to its length, so it goes to setText unchanged, exactly as now, and gets no label.

Two details of the cut need care. If the text after the cut point is only blanks or line breaks, folding would offer to open something that reveals nothing, so I treat such a text as fitting. And since a comment may contain emoji, the sixtieth character can be the first half of a surrogate pair; in that case I step back by one so that no broken glyph appears before the ellipsis. A comment of 61 letters is still folded to hide a single one. That is slightly silly, but a tolerance band would make the rule harder to state, and I prefer the simple limit.

The open or folded state has to live somewhere that survives a rebind. The ViewHolder is the wrong home, because it travels with a recycled view and would carry one message's state to another. The CloseMessageView is constructed with its own MessageIm, and ImChatDetailActivity creates one from a message, so a field on it belongs to that message. If the activity builds fresh instances when it reloads its list, the comments will probably come back folded, which is a sensible default anyway.

Recycling also matters for the tap itself. A view that last showed a long comment still has its click listener when it is reused for a short one. Without a reset, tapping the short row would bring back the other message's text. So the short case clears the listener and makes the view unclickable again, because setOnClickListener turns clickable on and passing null does not turn it off. The long case simply replaces the listener with one that holds the new text and cut point. When the rate is empty the view is gone and cannot be tapped, so nothing is needed there.

There is one path I leave as it is. If parsing throws a JSONException, the catch block only prints the trace, so a reused row keeps whatever comment it had before. With this change it also keeps that comment's tap, which still toggles the text it belongs to. That is consistent with what is on screen, and clearing stale content after a bad message is a separate question.

The label should not read like the customer's own words, so I colour it with a ForegroundColorSpan. The colour comes from the TextView's own link colours, which avoids inventing a value and follows the theme. That needs three more imports from android.text. The label strings sit in the class as constants; moving them into resources would reach beyond this class. The tap is an anonymous View.OnClickListener, since I do not want to assume a language level that supports lambdas.

One side effect deserves attention: a clickable TextView consumes touches that would otherwise reach the row. If the chat list reacts to taps or long presses on rows, those will no longer fire over a long comment. I limit the effect by making only long comments clickable, and it still has to be checked how the list handles touches on this row type.

A test should pin down the boundary: 60 characters stay plain, 61 are folded, and 60 followed by line breaks stay plain. It should cover the five-line example and a surrogate pair straddling the limit. For the row itself, I would bind a long comment, tap it, bind the same CloseMessageView again and expect it still open. Then I would reuse that view for a short comment and check that it shows the short text and no longer reacts to a tap.

@@ -1,12 +1,15 @@
 /*
  * Renders a closing row that shows the message send time and a parsed rating. bindItemViews reads
  * the message text as a CommentProfile, picks an icon from its evaluate score, and shows its rate
- * text if there is any. getView repeats the recycling pattern but creates the ViewHolder directly
- * and caches it in the view tag.
+ * text if there is any. A long rate text is folded, and a tap opens it or folds it again. getView
+ * repeats the recycling pattern but creates the ViewHolder directly and caches it in the view tag.
  */
 package com.pingan.papd.ui.views.msg;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import org.json.JSONException;
 
 public class CloseMessageView extends MessageView {
+
+    // A rate text is folded when it exceeds either of these limits.
+    private static final int FOLD_CHARS = 60;
+    private static final int FOLD_LINES = 3;
+
+    private static final String LABEL_OPEN = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    // Kept here and not in the ViewHolder, which moves on to other messages when views are reused.
+    private boolean commentOpened = false;
 
     public CloseMessageView(MessageIm msg) {
         super(msg);
@@ -65,18 +78,38 @@
                     }
 
                     // A null or empty rate hides the comment line; otherwise the line is shown
-                    // with that text.
+                    // with that text, folded if it is long.
                     if (TextUtils.isEmpty(cp.rate)) {
                         vh.tvComment.setVisibility(View.GONE);
                     } else {
                         vh.tvComment.setVisibility(View.VISIBLE);
-                        vh.tvComment.setText(cp.rate);
+                        bindComment(vh, cp.rate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void bindComment(ViewHolder vh, final String rate) {
+        final int end = foldEnd(rate);
+        if (end == rate.length()) {
+            vh.tvComment.setText(rate);
+            // A reused view may still carry the tap of a longer text.
+            vh.tvComment.setOnClickListener(null);
+            vh.tvComment.setClickable(false);
+            return;
+        }
+
+        showLongComment(vh.tvComment, rate, end);
+        vh.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentOpened = !commentOpened;
+                showLongComment((TextView) v, rate, end);
+            }
+        });
     }
 
     @Override
@@ -113,6 +146,45 @@
         return convertView;
     }
 
+    // Shows the whole text or its first part, followed by a coloured label for the next tap.
+    private void showLongComment(TextView view, String rate, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (commentOpened) {
+            text.append(rate).append(" ");
+        } else {
+            text.append(rate, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(commentOpened ? LABEL_FOLD : LABEL_OPEN);
+        int color = view.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(color), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    // Returns where the folded text ends, or the full length if the text needs no folding.
+    private static int foldEnd(String rate) {
+        int end = Math.min(rate.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (rate.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Folding away nothing but blanks would be pointless.
+        if (rate.substring(end).trim().length() == 0) {
+            return rate.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(rate.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     class ViewHolder extends MessageViewHolder {
         TextView tvTime;
         TextView tvComment;
